The recorder only ever asks the microphone for 8000 Hz. On a device whose input does not support that rate, the reported buffer size is a negative error code and the recorder cannot be created, or it comes up uninitialized and never records, so snore detection does nothing there. Recording should work whenever the device can capture at some other common rate. Callers must still receive 8000 Hz mono 16-bit samples and a usable buffer size, with no changes on their side. Devices that already record at 8000 Hz must behave as they do today, as must devices where no rate works.

The recorder ties two things to one constant. SAMPLE_RATE_IN_HZ is the rate callers expect their samples in, and it is also the rate demanded from the hardware. The first is a contract worth keeping. The second is only an assumption: Android has long documented 44100 Hz as the one input rate guaranteed on every device, and 8000 Hz is merely common.

When the assumption fails, it can fail in two ways. If getMinBufferSize rejects the rate, BUFFER_SIZE holds a negative error code such as -2, and the constructor passes it straight to AudioRecord, which refuses it with an IllegalArgumentException. If the size query succeeds but the input cannot be opened, the AudioRecord exists in an uninitialized state, and start never reaches startRecording.

The first case also leaks out through GetBufferSize, which returns BUFFER_SIZE as it stands. SnoreTest passes that number to read as the count, and SnoreMonitor fetches it before creating the recorder. Both probably size an array with it, so a negative value is likely to break them even before a recorder exists. A fix that only touches the constructor would not be enough.

I want to separate the delivered rate from the capture rate. The recorder tries 8000 first, then 16000, 44100 and 48000, and keeps the first that actually initializes. Whatever it captures at, read hands out 8000 Hz samples. Exposing the real rate and leaving callers to adapt would be less code here, but SnoreMonitor and SnoreRecordThread read 512 shorts at a time, and whatever they derive from such a block probably assumes 64 milliseconds of sound. At 44100 Hz the same block would cover under 12 milliseconds.

Trying a rate has to mean opening it, not just asking for its buffer size, because the second failure only shows in getState. A candidate that does not initialize must be released before the next attempt, otherwise it may hold on to native resources while another one is opened. Only a successful candidate is stored in record.

If every rate fails, the most likely reason is not the rate at all but a missing microphone permission or a busy input. I don't want that outcome to change, so the constructor then builds the 8000 Hz AudioRecord with BUFFER_SIZE just as it does now. The caller gets the same uninitialized recorder, or the same exception if no rate has a valid buffer size. The existing null check after it can stay.

For the conversion I use averaging with a running phase. Each captured sample adds 8000 to the phase, and whenever the phase reaches the capture rate, one output sample is emitted as the mean of everything summed since the previous one. At 16000 Hz that averages pairs, at 48000 Hz groups of six, and at 44100 Hz groups of five or six in the right proportion. Simply picking every nth sample would need a whole-number ratio, which 44100 does not give, and would fold more high-frequency noise into the low band. An average is a crude filter, but it is cheap, needs no library and should be enough for judging loudness and low-pitched sound.

A small example at 16000 Hz: the microphone yields 100, 300, -50, -150 and the caller asks for two samples. The new read returns 2 and delivers 200 and -100. Under the present lines that device never gets this far, because 8000 is the only rate ever requested.

The request size matters too. Read must never produce more samples than the caller has room for, so I compute exactly how many captured samples complete the outstanding outputs. For 512 outputs at 44100 Hz from a zero phase, 512 times 44100 divided by 8000 is 2822.4, so 2823 captured samples are needed, and the phase left over is 4800. That remainder carries into the next call, so block boundaries cause no drift. The product is computed as a long, since a large request multiplied by 48000 can overflow an int.

The captured samples go through a scratch array of half the capture buffer's byte size, so a long request takes several rounds. If a round comes back shorter than asked, I stop and return what is ready, because a short blocking read usually means recording was stopped, and calling again could touch a recorder that clean has already released. A negative code is returned when nothing has been converted yet; otherwise the finished samples are returned first, and the next call will most likely meet the error again.

On the converted path the destination array is no longer checked by AudioRecord, since the platform only sees the scratch array. So I return ERROR_BAD_VALUE for a null array or a range outside it, the same code the platform uses for bad arguments. At 8000 Hz, read stays a direct call with the caller's arguments, so devices that work today see no difference there.

For GetBufferSize I take the minimum size of the first rate with a positive answer. Where 8000 is accepted, that is the same value as today. Otherwise I considered scaling the size down to 8000 Hz, but a small result could fall below the 512 shorts SnoreMonitor reads, and an undersized array would then be refused. The unscaled number is only larger than strictly necessary: a minimum of 3584 at 44100 Hz yields 3584 rather than -2. The cost is that a caller reading a full buffer waits longer per call, about 0.45 seconds in that example.

The phase and partial sum also have to be cleared when recording starts, otherwise the first sample of a new session would be averaged with the tail of the previous one. I do that just before startRecording, in the branch that really starts. The scratch array is dropped on release together with the record. The opening comment and the comment on the buffer size describe capture at 8000 Hz only, so both need rewording.

Tests would have to replace AudioRecord with a fake that rejects chosen rates. They should pin down that an accepted 8000 Hz is used directly and unchanged, that a rejected one leads to the next rate with failed candidates released, and that failure everywhere still ends in the 8000 Hz attempt. For the conversion, I would check the 16000 Hz example, 512 outputs from 2823 samples at 44100 Hz, equal results when the same input is read in uneven blocks, and a short read returning only completed samples. A real device is still needed to judge whether detection thresholds hold up on averaged audio.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Android AudioRecord that captures 8000 Hz mono 16-bit microphone audio, shared through
+ * Wraps one Android AudioRecord that delivers 8000 Hz mono 16-bit microphone audio. If the device
+ * cannot capture at 8000 Hz, a higher rate is used and read converts it down. It is shared through
  * a lazily created static instance. Create returns the existing recorder if there is one. clean
  * stops and releases it and clears the singleton. start and stop act only when the record is
  * initialized and in the opposite recording state; otherwise they log.
@@ -18,15 +19,24 @@
 public class SnoreRecord {
 	/** 录音默认的取样频率 8000 */
 	private static final int SAMPLE_RATE_IN_HZ = 8000;
+	/** 依次尝试的采集频率，均不低于 SAMPLE_RATE_IN_HZ */
+	private static final int[] CAPTURE_RATES = { SAMPLE_RATE_IN_HZ, 16000, 44100, 48000 };
 	/** 单声道录制 */
 	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 	/** 录制音频格式 */
 	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 	/** 根据采样率 录制模式和音频格式来计算的值 */
-	private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG,
-			AUDIO_FORMAT);
+	private static final int BUFFER_SIZE = findBufferSize();
 	/** android录音音频的类 */
 	private AudioRecord record;
+	/** 实际的采集频率 */
+	private int captureRate = SAMPLE_RATE_IN_HZ;
+	/** 转换前的采集数据，仅在采集频率不是 8000 时使用 */
+	private short[] captureBuffer;
+	/** 降频转换的相位，以及尚未输出的采样之和与个数 */
+	private int phase;
+	private int pendingSum;
+	private int pendingCount;
 	/**  SnoreRecord类实例化变量 */
 	private static SnoreRecord RECORDER;
 
@@ -48,18 +58,56 @@
 	
 	public static int GetBufferSize()
 	{
-		// Minimum buffer size for this format as reported by getMinBufferSize, computed once when
-		// the class loads.
+		// Minimum buffer size of the first capture rate the device accepts, computed once when the
+		// class loads. For 8000 Hz this is exactly what getMinBufferSize reports.
 		return BUFFER_SIZE;
 	}
+
+	private static int findBufferSize() {
+		for (int rate : CAPTURE_RATES) {
+			int size = AudioRecord.getMinBufferSize(rate, CHANNEL_CONFIG, AUDIO_FORMAT);
+			if (size > 0)
+				return size;
+		}
+		return AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
+	}
+
+	/***
+	 * 尝试以指定频率打开麦克
+	 * 
+	 * @param rate	采集频率
+	 * @return 是否成功
+	 */
+	private boolean open(int rate) {
+		int size = AudioRecord.getMinBufferSize(rate, CHANNEL_CONFIG, AUDIO_FORMAT);
+		if (size <= 0)
+			return false;
+		AudioRecord candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, CHANNEL_CONFIG,
+				AUDIO_FORMAT, size);
+		if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+			candidate.release();
+			return false;
+		}
+		record = candidate;
+		captureRate = rate;
+		if (rate != SAMPLE_RATE_IN_HZ)
+			captureBuffer = new short[size / 2];
+		return true;
+	}
 	
 	/***
 	 * 初始化该录音的基本配制，录音源为麦克
 	 */
 	private SnoreRecord() {
-		// 根据定义好的几个配置创建录音对象
-		record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT,
-				BUFFER_SIZE);
+		// 依次尝试各采集频率，使用第一个可用的
+		for (int rate : CAPTURE_RATES) {
+			if (open(rate))
+				break;
+		}
+		// No rate works: keep the plain 8000 Hz record, whose state start and stop check.
+		if (record == null)
+			record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG,
+					AUDIO_FORMAT, BUFFER_SIZE);
 		
 		if (record == null) {
 			Log.e(TAG, "INITIALIZE ERROR");
@@ -76,6 +124,10 @@
 		// recording is not started.
 		if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
 			if (record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+				// Do not mix the tail of an earlier recording into the first sample.
+				phase = 0;
+				pendingSum = 0;
+				pendingCount = 0;
 				record.startRecording();
 			} else
 				Log.w(TAG, "alreadly Recording");
@@ -107,9 +159,46 @@
 	 * @return 实际读取的数据个数
 	 */
 	public int read(short[] audioData, int offsetInShorts, int sizeInShorts) {
-		// Blocks until data arrives and returns the number of shorts read or a negative
-		// AudioRecord error code.
-		return record.read(audioData, offsetInShorts, sizeInShorts);
+		// Blocks until data arrives and returns the number of 8000 Hz shorts delivered or a
+		// negative AudioRecord error code.
+		if (captureRate == SAMPLE_RATE_IN_HZ)
+			return record.read(audioData, offsetInShorts, sizeInShorts);
+		return readConverted(audioData, offsetInShorts, sizeInShorts);
+	}
+
+	/***
+	 * 以较高频率采集，并用平均值转换为 8000
+	 */
+	private int readConverted(short[] audioData, int offsetInShorts, int sizeInShorts) {
+		if (audioData == null || offsetInShorts < 0 || sizeInShorts < 0
+				|| sizeInShorts > audioData.length - offsetInShorts)
+			return AudioRecord.ERROR_BAD_VALUE;
+		int written = 0;
+		while (written < sizeInShorts) {
+			// Exactly as many captured samples as the missing output needs, rounded up.
+			long missing = (long) (sizeInShorts - written) * captureRate - phase;
+			int wanted = (int) Math.min(captureBuffer.length,
+					(missing + SAMPLE_RATE_IN_HZ - 1) / SAMPLE_RATE_IN_HZ);
+			int count = record.read(captureBuffer, 0, wanted);
+			if (count < 0)
+				return written > 0 ? written : count;
+			for (int i = 0; i < count; i++) {
+				pendingSum += captureBuffer[i];
+				pendingCount++;
+				phase += SAMPLE_RATE_IN_HZ;
+				if (phase >= captureRate) {
+					audioData[offsetInShorts + written] = (short) (pendingSum / pendingCount);
+					written++;
+					phase -= captureRate;
+					pendingSum = 0;
+					pendingCount = 0;
+				}
+			}
+			// A short read usually means recording was stopped, so do not ask again.
+			if (count < wanted)
+				break;
+		}
+		return written;
 	}
 
 	/***
@@ -120,6 +209,7 @@
 		stop();
 		record.release();
 		record = null;
+		captureBuffer = null;
 	}
 	/**
 	 * 释放录音对象并清空单例
